When a group's attributes are bad, reading it gives poor results. Without `n` it ends in a NullPointerException, although `fromXml` declares only IOException and TypeConverterNotFoundException. Without `grId` it silently yields a group with id 0, which looks like a real id. A value that cannot be converted raises an IOException that names neither the attribute nor the place in the document.

Reading should fail with an IOException in all three cases, naming the attribute and the path, plus the offending value where there is one. `sep` stays optional, and an explicit `grId="0"` must still be accepted.

The three attribute binders all have the same shape. Each one fetches a type converter, passes it `reader.nextAttributeValue()`, rethrows TypeConverterNotFoundException and turns every other exception into `IOException(e)`. That keeps to the declared exception types, but the resulting message is only the text of the cause. It does not say which attribute was being read, and it says nothing about where in the document the reader stood.

Absent attributes are handled worse. `ValueHolder.id` starts at 0, so a group without `grId` is built as if the document had said `grId="0"`. `ValueHolder.name` stays null when `n` is absent, and `valueHolder.name!!` then throws a NullPointerException. `fromXml` declares only IOException and TypeConverterNotFoundException, so a caller that handles those two is not prepared for it.

Take `<gs grId="3">` with no `n`. Under the present lines the binder sets the id to 3, the children are read, and the `!!` in the return statement throws a bare NullPointerException. Under the new lines the same input raises an IOException that starts with "Missing a value for the required xml attribute with the name 'n' at path", followed by the reader's path. That is enough to find the faulty element.

Now take `<gs grId="12a" n="A">`. The Int converter probably fails with a NumberFormatException, and today the IOException message is just that exception's own text, which mentions 12a but not `grId`. With the new lines the message begins "Could not convert the value '12a' of the xml attribute with the name 'grId' at path", and the original exception is still attached as the cause. An empty `grId=""` takes the same route, and the quotes in the message make the empty value visible.

The third case is `<gs n="A">`, which today returns a group with id 0 and no complaint. I want this to fail as well. The result cannot be told apart from a document that really contains `grId="0"`, and two such groups would share an id without anyone noticing. This is the one case where input that used to produce a group stops doing so, so it still has to be checked that no feed in use omits `grId` on purpose.

To tell absent from zero, the holder's `id` has to become a nullable Int that starts as null. I could keep the plain Int and add a boolean that records whether `grId` was seen, but that is two pieces of state for one fact. `name` already uses null to mean absent, so a nullable `id` brings the two required attributes into line. The comment on the field has to change too, because it explains the 0.

`ValueHolder` is a public nested class, so changing the type of `id` could in theory affect other code. It is scratch state for a single `fromXml` call, so outside use is improbable. Assigning an Int to the property still compiles in any case.

For conversion failures I prefer one private helper, `readAttribute`, over a better message in each of the three catch blocks. The blocks differ only in the target field and the type, so three copies of a longer message would soon drift apart. The helper takes the attribute name as an argument, and each binder shrinks to one assignment. It still consumes exactly one attribute value per call, which matters because the next attribute name is requested right after a binder returns.

Inside the helper I keep the present order: the converter is looked up first, and the value is read after that. A missing converter therefore still surfaces as TypeConverterNotFoundException before the value is touched. If `nextAttributeValue()` itself fails, there is no value to quote and the fault is not a conversion problem, so that failure stays wrapped as `IOException(e)`, exactly as it is now. Only a failure after the value has been read gets the new message.

The check for required attributes could sit at the return statement, where the `!!` is today. I put it directly after the attribute loop instead. At that point every attribute has been seen, the reader is still at the start of the element, and no work has gone into children of a group that will be rejected. One consequence is that a group with both a missing `n` and a broken child now reports the attribute rather than the child, which seems the more useful of the two.

I do not tie the check to `exceptionOnUnreadXml`. That setting decides what happens to XML that has no mapping, whereas here mapped data is missing and the group cannot be built properly without it. A lenient configuration also runs into the NullPointerException today, so making the new failure conditional would leave that hole open.

`sep` needs no presence check, because the constructor already receives `valueHolder.separatorAtIndex` as it is, null included. It does go through `readAttribute`, so a custom String converter that rejects its value is reported in the same way as for the other two. An empty `n=""` is still accepted, since the attribute is present and its value is a valid string as far as this adapter can judge.

A converter may also return null for a value that is present. For `n` that leads to the NullPointerException today, and for `id` the null cannot be stored in a plain Int. With the new lines both end in the required-attribute check. The message therefore speaks of a missing value for the attribute rather than claiming that the attribute itself is absent, which covers both situations truthfully.

Tests should pin down a group without `n`, a group without `grId`, and one with `grId="12a"`, each expecting an IOException whose message contains the attribute name. The last should also check for the value 12a and for a non-null cause. On the accepting side, `grId="0"` with an `n` must give id 0, and a group without `sep` must give a null separator. Running the two missing-attribute cases with `exceptionOnUnreadXml(false)` as well would guard the decision to keep the check independent of that setting.

@@ -3,7 +3,9 @@
  * once in init and keyed by XML name. While fromXml walks the element's attributes and then its
  * children, those binders fill a per-call ValueHolder, which is finally copied into the immutable
  * group. Unmapped attributes, elements and text either raise an IOException or are skipped,
- * depending on exceptionOnUnreadXml. toXml mirrors this, writing attributes before the std
+ * depending on exceptionOnUnreadXml. Independently of that setting, a missing grId or n and a value
+ * that its converter rejects raise an IOException that names the attribute and the path. toXml
+ * mirrors the order of reading, writing attributes before the std
  * children.
  */
 package com.tickaroo.kickerlib.http.tablecalculator
@@ -35,42 +37,19 @@
         attributeBinders["grId"] = object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class, TypeConverterNotFoundException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, annotatedInstance: ValueHolder) {
-                try {
-                    annotatedInstance.id = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Conversion failures other than a missing converter are wrapped, so callers
-                    // only see the two declared exception types.
-                    throw IOException(e)
-                }
-
+                annotatedInstance.id = readAttribute(reader, config, "grId", Int::class.javaObjectType)
             }
         }
         attributeBinders["n"] = object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class, TypeConverterNotFoundException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, annotatedInstance: ValueHolder) {
-                try {
-                    annotatedInstance.name = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                annotatedInstance.name = readAttribute(reader, config, "n", String::class.java)
             }
         }
         attributeBinders["sep"] = object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class, TypeConverterNotFoundException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, annotatedInstance: ValueHolder) {
-                try {
-                    annotatedInstance.separatorAtIndex = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                annotatedInstance.separatorAtIndex = readAttribute(reader, config, "sep", String::class.java)
             }
         }
         // Called once per std child, so repeated std elements accumulate in document order.
@@ -88,6 +67,45 @@
             }
         }
 
+    }
+
+    /**
+     * Consumes exactly one attribute value and converts it to the given type. A value that the
+     * converter rejects is reported with the attribute name, the raw value and the path. The result
+     * is null only if the converter itself returns null.
+     */
+    @Throws(IOException::class, TypeConverterNotFoundException::class)
+    private fun <T : Any> readAttribute(reader: XmlReader, config: TikXmlConfig, attribute: String, type: Class<T>): T? {
+        var value: String? = null
+        try {
+            val converter = config.getTypeConverter(type)
+            value = reader.nextAttributeValue()
+            return converter.read(value)
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures other than a missing converter are wrapped, so callers only see the two
+            // declared exception types.
+            if (value == null) {
+                // The reader failed before there was a value, so this is no conversion problem.
+                throw IOException(e)
+            }
+            throw IOException("Could not convert the value '" + value + "' of the xml attribute with the name '" + attribute +
+                    "' at path " + reader.path + " to " + type.simpleName + ".", e)
+        }
+    }
+
+    /**
+     * Returns the value of an attribute that a group cannot do without, or throws an IOException
+     * if the element did not supply one.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> requireAttribute(reader: XmlReader, attribute: String, value: T?): T {
+        if (value == null) {
+            throw IOException("Missing a value for the required xml attribute with the name '" + attribute +
+                    "' at path " + reader.path + ".")
+        }
+        return value
     }
 
     @Throws(IOException::class, TypeConverterNotFoundException::class)
@@ -112,6 +130,11 @@
                 reader.skipAttributeValue()
             }
         }
+
+        // All attributes have been read here, so an incomplete group is rejected before any of its
+        // children are parsed and while the path still points at the group itself.
+        val id = requireAttribute(reader, "grId", valueHolder.id)
+        val name = requireAttribute(reader, "n", valueHolder.name)
 
         // Children and text may interleave, so the loop runs until the reader reports neither;
         // this adapter does not close its own element, leaving that to the caller.
@@ -148,10 +171,9 @@
             }
         }
 
-        // A missing grId leaves id at 0, while a missing n makes the !! throw a
-        // NullPointerException instead of producing a group.
-        return TCSequenceGroup(valueHolder.id,
-                valueHolder.name!!,
+        // sep and the std children are optional, so both may still be null here.
+        return TCSequenceGroup(id,
+                name,
                 valueHolder.separatorAtIndex,
                 valueHolder.items)
     }
@@ -214,9 +236,9 @@
      */
     class ValueHolder {
         /**
-         * Stays 0 when grId is absent, since this Int has no null state.
+         * Stays null when grId is absent, so that fromXml can tell a missing id from an explicit 0.
          */
-        var id = 0
+        var id: Int? = null
         var items: MutableList<TCSequenceGroupItem>? = null
         var name: String? = null
         var separatorAtIndex: String? = null
